While a sign-in is loading, the password form still accepts another submit from the button and the keyboard, so one attempt can be sent twice. During loading the form should ignore further submits and show its button as disabled, then behave as before once loading ends.

The form takes $onSubmit as it comes and hands it to the Enter-key handler and the click action. The button is enabled from two states only, usernameValidState and passwordVisibleState. Neither decision consults $loadingState, so unless other code switches one of those two off for the duration, which still has to be checked, a second tap or key press during a request runs the callback again. With both states true and loading true, buttonEnabled is true today and every handler holds the real callback.

Disabling the button alone would leave the keyboard route open. I also don't want to drop the Enter handler while loading, because the key press would then probably reach the text field as ordinary input. So I choose the callback at the point where the local onSubmit is set: while loading it does nothing, otherwise it is $onSubmit. Everything built from that local follows. The handlers already compare onSubmit through composerImpl.g, so they are rebuilt when loading starts and again when it ends. The stand-in captures nothing, so it should stay the same instance across passes and cause no rebuilding in between.

The button also needs the flag itself, since an enabled button that ignores taps would mislead people. With both states true and loading true, buttonEnabled becomes false; with loading false it is true, as now. If usernameValidState is false, it stays false in either case. The comments that speak of two conditions need to match the third one.

A test should pin that a tap, the Enter key and the keyboard action each leave the callback uncalled while loading is true, and that each calls it again after the flag returns to false with the other states true. One limit remains: two taps landing before the form is composed again with the new flag can still both get through, so the code that starts the request has to set it promptly.

@@ -198,7 +198,11 @@
                         contentType.getClass();
                         s_2 semanticsModifier = u5.p_2.b(fillWidth, false, new OptimizeCallback(24, contentType, semanticsValueHandler));
                         boolean focusChanged = composerImpl.i(focusManager) | composerImpl.g(usernameState);
-                        g60.a_2 onSubmit = $onSubmit;
+                        // While loading, every handler below gets a callback that does nothing, so
+                        // neither the keyboard nor the button can submit a second time. The g
+                        // checks on onSubmit rebuild the handlers when loading starts or ends.
+                        boolean loading = (Boolean) $loadingState.getValue();
+                        g60.a_2 onSubmit = loading ? () -> y_2.a : $onSubmit;
                         boolean keyHandlerChanged = focusChanged | composerImpl.g(onSubmit);
                         Object keyHandler = composerImpl.R();
                         if (keyHandlerChanged || keyHandler == empty) {
@@ -212,7 +216,7 @@
                         // so the field shows whatever text the handler last stored.
                         String textValue = (String) passwordState.getValue();
                         x3.q2_2 passwordVisibleState = $passwordVisibleState;
-                        // Passed as the fourth argument of k9_2.b and also one of the two
+                        // Passed as the fourth argument of k9_2.b and also one of the three
                         // conditions for enabling the button.
                         boolean passwordVisible = (Boolean) passwordVisibleState.getValue();
                         x0_2 submitEnabledState = $submitEnabledState;
@@ -253,8 +257,11 @@
                         s_2 buttonModifier = k2_2.d(buttonPadding.g(new w0_2(alignment)), 1.0F);
                         // Example: if UsernameChangeHandler just stored false in usernameState,
                         // the button is disabled even when passwordVisibleState holds true; both
-                        // must hold true to enable it.
-                        boolean buttonEnabled = (Boolean) usernameValidState.getValue() && (Boolean) passwordVisibleState.getValue();
+                        // must hold true to enable it. It is also disabled while loading, whatever
+                        // those two hold.
+                        boolean buttonEnabled = !loading
+                                && (Boolean) usernameValidState.getValue()
+                                && (Boolean) passwordVisibleState.getValue();
                         boolean onSubmitChanged = composerImpl.g(onSubmit);
                         Object clickAction = composerImpl.R();
                         if (onSubmitChanged || clickAction == empty) {
